The media grid breaks on data it cannot handle. An entry that is neither a group nor a media item, including null, crashes the screen. So do two entries with the same title or id once they are laid out together, a column count below one, or a tile ratio that is zero or not a number. When a preview fails to load, screen readers hear only "Error Image", whichever file it was.

One bad entry or layout value should not take down the whole list. Unsupported entries should appear as a placeholder in their own position, repeated entries should all show, unusable layout values should fall back to the adaptive or square layout, and a missing preview should name its file. Valid lists must look and scroll as before.

The crash on foreign entries starts in the `key` lambda of `itemsIndexed`. It returns `item.title` for a `MediaGroup` and casts everything else to `MediaEntity`. Since `mediaList` is a `List<*>`, the compiler cannot keep other types or null out. Further down, the `when` has an `else -> {}` branch that suggests such entries are meant to be tolerated, but the cast throws before that branch can help.

Take a list holding a group titled "Large", a media item with id 7 and then null. The present lambda gives "Large" for position 0 and 7 for position 1, and at position 2 the cast of null to a non-null type throws. A value of some unrelated class in that place throws a `ClassCastException` instead. The exception mentions a cast and says nothing about which list entry is wrong.

The same lambda has a second weakness, which its comment admits: titles may not repeat or clash with ids. Compose rejects a lazy layout that composes two items with the same key in one pass. Two groups titled "Holiday" therefore crash the grid as soon as both headers are on screen together, while the same list may work when they are far apart. A failure that depends on scroll position and screen height is hard to track down.

One alternative is to validate the list up front with `require` and a clear message. I decide against it, because lists whose repeated keys never meet on screen work today, and an eager check would turn them into crashes. Losing the whole screen is also a poor answer to a single bad row. Filtering out unsupported entries is tempting too, but the function's documentation says that tile events carry positions in `mediaList`, and a filtered copy would shift every index after the gap.

So I keep every entry where it is and compute one key per position in `mediaListKeys`. A group's title or an item's id is used the first time it occurs, and any other entry gets a key built from its position. The list above gives "Large", 7 and "entry-at-2". With "Holiday" at positions 0 and 5, the first keeps its title as the key and the second becomes "entry-at-5". Lists without repeats or foreign entries get exactly the keys they get now, so the grid's item identity does not change for them.

The position key is weaker than a real id. If something is inserted above such an entry, its key changes and Compose treats it as a new item, so state remembered inside that tile is lost. I accept this for entries that would otherwise bring the screen down. The fallback is a plain `String`, because Android needs lazy layout keys that can be stored in a `Bundle`. In theory a group could really be titled "entry-at-5" and clash with a fallback, but that is too unlikely to justify more code.

Building the keys takes one pass over the list and a `HashSet`, since a repeat can only be recognised by knowing the earlier keys. I do this inside the grid's content lambda, next to `itemsIndexed`, so the keys and the items come from the same evaluation. Wrapping the result in `remember(mediaList)` looks cheaper, but if a caller mutates the same list instance, the remembered keys would go stale and could even be shorter than the list.

Once the key no longer throws, the `else` branch is reachable and has to draw something. An empty cell would avoid the crash but leave an unexplained hole in the row. I draw a tile with the usual gray background, rounded corners and the file icon, described as "Unsupported item". It takes one cell, because the `span` lambda already gives every entry that is not a group a span of 1. It has no click handler, since none of the item events could carry such an entry.

The layout values have a similar problem. `GridCells.Fixed` requires a count above zero, and `Modifier.aspectRatio` requires a ratio above zero. With `imageRatio` at 0f and `imageCount` at 3, `isSquare` is false today, the grid takes three fixed columns, and the first tile throws when it applies the ratio. With `imageRatio` at 0.75f and `imageCount` at 0, the grid fails before any tile is drawn.

The code already has a layout that needs neither value, namely the adaptive grid with a minimum of 80.dp per column. I use it as the fallback, because clamping the count to 1 would produce a single column of very large tiles. In the first example the ratio becomes 1f, so `isSquare` is true and the grid is adaptive. In the second, the ratio stays 0.75f and only the columns become adaptive, so 330.dp of usable width with 3.dp spacing gives 4 columns, as in the existing comment's arithmetic.

`usableTileRatio` accepts only a positive finite number and returns 1f otherwise. NaN needs no separate test, because `ratio > 0f` is false for it. Infinity does need `isFinite()`, since it passes the comparison but leaves a tile without a usable height. `MediaItemLMP` applies the same function to its own `aspectRatio`, because it is public and can be called without the grid. Its compact-size decision reads the corrected value too, so a tile that falls back to square also gets the small insets and icons that square tiles use.

The last part concerns the image loader's error slot. It picks a music icon or a file icon, which is sensible, but always passes "Error Image" as the content description. With several failed previews in a grid, a screen reader repeats the same words for each. I describe the icon by file name instead, so a path ending in "/song.mp3" reads "No preview for song.mp3". I avoid wording that suggests a fault, because an audio file may simply have no picture. If the path is missing or ends in a slash, the text is "No preview available".

The icon itself moves into `MediaErrorIcon`, because the placeholder tile needs the same drawing. Its size, `ContentScale.Inside` and the choice between the two drawables stay as they are. The new descriptions are English literals, like the one they replace. Translating them would need new string resources outside this file, which is better handled separately.

Tests can pin most of this without a device. For `mediaListKeys`, I would check that distinct groups and items keep their own keys, that a repeat and a null get position keys, and that the result has no duplicates and the same size as the input. For `usableTileRatio`, 0.75f should come back unchanged, while 0f, -1f, NaN and infinity should give 1f. A Compose test with null between two media items should then find the "Unsupported item" node and confirm that tapping the second item still reports position 2 in selection mode.

@@ -195,6 +195,10 @@
  * entries are tiles. Every index in a tile event is a position in mediaList, headers included, not
  * a position among media items only. While showSelection is true, a SelectionBottomBar is emitted
  * after the grid into the same parent layout.
+ *
+ * Bad input does not stop the grid. An entry of any other type, null included, keeps its position
+ * and is drawn as a placeholder tile. An imageCount below 1 falls back to adaptive columns, and an
+ * imageRatio that is not a positive finite number falls back to square tiles.
  */
 @Composable
 fun ShowMediaListLMP(
@@ -215,14 +219,18 @@
     // Reading the index through derivedStateOf means scrolling within the same first item does not
     // recompose this function. It recomposes only when the first visible index changes.
     val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
+    // An unusable ratio becomes 1f here, so it also selects the square grid below.
+    val tileRatio = usableTileRatio(imageRatio)
     // The match is exact, so only a ratio of exactly 1f counts as square.
-    val isSquare = imageRatio == 1f
+    val isSquare = tileRatio == 1f
+    // GridCells.Fixed throws for a count below 1, so such a count uses adaptive columns as well.
+    val useAdaptiveColumns = isSquare || imageCount < 1
 
     // Square grids ignore imageCount and fit as many columns as the width allows with a minimum of
     // 80.dp each. For example, 330.dp of usable width with 3.dp spacing gives (330 + 3) / (80 + 3)
-    // = 4 columns. Other ratios always use exactly imageCount columns.
+    // = 4 columns. Other ratios use exactly imageCount columns, provided that count is at least 1.
     LazyVerticalGrid(
-        columns = if (isSquare) GridCells.Adaptive(80.dp) else GridCells.Fixed(imageCount),
+        columns = if (useAdaptiveColumns) GridCells.Adaptive(80.dp) else GridCells.Fixed(imageCount),
         modifier = modifier
             .fillMaxSize()
             .padding(bottom = AppTheme.dimens.paddingMedium),
@@ -235,13 +243,13 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // Every element must be a MediaGroup or a MediaEntity, because the key lambda casts
-        // anything else to MediaEntity. Keys must be unique across the whole list, so group titles
-        // may not repeat or clash with entity ids. Headers span the full row (maxLineSpan) and
-        // tiles take one cell.
+        // The grid throws when two visible items share a key, so the keys are made unique up front.
+        // They are built here, not remembered, so that they always match the list being laid out.
+        val entryKeys = mediaListKeys(mediaList)
+        // Headers span the full row (maxLineSpan). Tiles and placeholders take one cell.
         itemsIndexed(
             items = mediaList,
-            key = { _, item -> if (item is MediaGroup) item.title else (item as MediaEntity).id },
+            key = { index, _ -> entryKeys[index] },
             span = { _, item -> if (item is MediaGroup) GridItemSpan(maxLineSpan) else GridItemSpan(1) },
         ) { index, item ->
             if (index < mediaList.size) {
@@ -318,7 +326,9 @@
                         )
                     }
 
-                    else -> {}
+                    // The placeholder keeps the entry's cell, so the indices of the items after it
+                    // still match mediaList.
+                    else -> UnsupportedItemLMP(aspectRatio = tileRatio)
                 }
             }
         }
@@ -336,8 +346,80 @@
 }
 
 /**
+ * Returns one grid key per entry of mediaList, in list order. A group uses its title and a media
+ * item its id. An entry whose key was already taken by an earlier one, or whose type is not
+ * supported, gets a key made from its position instead. All keys can be stored in a Bundle as long
+ * as the ids can.
+ */
+internal fun mediaListKeys(mediaList: List<*>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return mediaList.mapIndexed { index, item ->
+        val ownKey: Any? = when (item) {
+            is MediaGroup -> item.title
+            is MediaEntity -> item.id
+            else -> null
+        }
+        if (ownKey != null && usedKeys.add(ownKey)) ownKey else "entry-at-$index"
+    }
+}
+
+/**
+ * Returns ratio if a tile can be laid out with it, and 1f otherwise. Modifier.aspectRatio throws
+ * for zero, negative and NaN ratios, and an infinite ratio leaves no usable height.
+ */
+internal fun usableTileRatio(ratio: Float): Float =
+    if (ratio > 0f && ratio.isFinite()) ratio else 1f
+
+/**
+ * Describes a tile whose preview could not be shown, using the last segment of its path so that
+ * several such tiles can be told apart by a screen reader.
+ */
+internal fun missingPreviewDescription(path: Any?): String {
+    val fileName = path?.toString().orEmpty().substringAfterLast('/')
+    return if (fileName.isBlank()) "No preview available" else "No preview for $fileName"
+}
+
+/**
+ * The icon that stands in for content that cannot be shown: a music icon for audio and a file icon
+ * for anything else.
+ */
+@Composable
+private fun MediaErrorIcon(isAudio: Boolean, contentDescription: String) {
+    val painter = if (isAudio) {
+        painterResource(MediaR.drawable.ic_music)
+    } else {
+        painterResource(MediaR.drawable.ic_file)
+    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppTheme.dimens.errorIconSize),
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * Fills the cell of a list entry that is neither a group nor a media item. It has the shape and
+ * background of a normal tile but reacts to no clicks, because no event could carry the entry.
+ */
+@Composable
+private fun UnsupportedItemLMP(aspectRatio: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
+            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .background(colorResource(DesignR.color.gray_card_backgrund)),
+        contentAlignment = Alignment.Center,
+    ) {
+        MediaErrorIcon(isAudio = false, contentDescription = "Unsupported item")
+    }
+}
+
+/**
  * Draws one tile whose height follows its width through aspectRatio, for example 100.dp wide at
- * 0.75 gives about 133.dp tall. The image fills the tile, with a bottom gradient, a type/size
+ * 0.75 gives about 133.dp tall. A ratio that is not a positive finite number is drawn as square.
+ * The image fills the tile, with a bottom gradient, a type/size
  * label and an option button drawn over it. A check mark is added in selection mode. The modifier
  * parameter goes on the inner image box, not the outer tile, so showcase highlights cover the
  * image area.
@@ -357,9 +439,11 @@
     onSelectionUpdated: () -> Unit,
     optionMenuClick: () -> Unit
 ) {
+    // The tile can be used outside the grid, so it checks the ratio itself.
+    val tileRatio = usableTileRatio(aspectRatio)
     // Square tiles come from the adaptive 80.dp grid and are small, so they use the compact sizes
     // even in a wide window.
-    val isCompactLayout = windowCategory.isCompact() || aspectRatio == 1f
+    val isCompactLayout = windowCategory.isCompact() || tileRatio == 1f
     // A selected tile insets its content by this padding, which leaves a band of the gray
     // background visible as a frame. Unselected tiles use no inset.
     val selectionPadding = if (mediaItem.isSelected) {
@@ -373,7 +457,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .aspectRatio(aspectRatio)
+            .aspectRatio(tileRatio)
             .clip(shape)
             .background(colorResource(DesignR.color.gray_card_backgrund))
             .combinedClickable(
@@ -414,16 +498,10 @@
                     .clip(shape),
                 contentScale = ContentScale.Crop,
                 error = { _, _ ->
-                    val painter = if (mediaItem.isAudio) {
-                        painterResource(MediaR.drawable.ic_music)
-                    } else {
-                        painterResource(MediaR.drawable.ic_file)
-                    }
-                    Image(
-                        painter = painter,
-                        contentDescription = "Error Image",
-                        modifier = Modifier.size(AppTheme.dimens.errorIconSize),
-                        contentScale = ContentScale.Inside,
+                    // The description names the file, so failed tiles can be told apart.
+                    MediaErrorIcon(
+                        isAudio = mediaItem.isAudio,
+                        contentDescription = missingPreviewDescription(mediaItem.path),
                     )
                 },
             )
